QR-code sign-in is only exercised on the happy path and on codes the app itself rejects. The password sign-in cases cover a server that refuses at the device limit and a server that cannot be reached, but a valid QR code is never sent to either. The successful QR case also never checks that a device gets registered. I want the same refusal, connection-error and device-registration checks for QR sign-in, including that freeing a device slot lets the same code through. These are the paths a user scanning a code at the device limit or while offline would actually hit.

The tests already drive QR sign-in through the real scanner. The `scan` helper launches `QrCodeScannerActivity`, clears toasts and hands it a fake `Result`. It waits until the scanner is no longer in front or a toast appears, then returns the front activity. `qrCode(checksum)` builds the code from a JSON payload with keys e, r, u and sc.

Only two QR scenarios use this machinery. In the success test, the scanned code must land on `LaunchVPN_IKEV2` with three servers and `user_id_int` 42 in loginPrefs. In the failure loop, three codes the app itself must reject (no prefix, wrong checksum, empty middle) each produce the something_went_wrong toast and leave the scanner running.

In neither scenario does a correctly signed code reach a server that says no. The password side has exactly that coverage in `refusedSignInShowsServerMessageAndStays`. There, adding "phone" and "tablet" to `server.devices(EMAIL)` makes even the right password fail with "You have reached the maximum of 2 devices". Stopping the server gives a toast containing "127.0.0.1:" plus the port. The QR path very probably goes through the same account server, so both outcomes should show up there too. Nothing pins that down today.

The QR success test also checks less than the password success test. The password test asserts `server.devices(EMAIL).size()` is 1 after signing in. The QR test only looks at the server list and the stored user id. A QR sign-in that reached the main screen without registering the device would pass unnoticed. One more assertion there closes that gap cheaply.

Adding new QR cases makes the checksum expression awkward. Right now the valid code is built inline in the success test from `Utils.hash(EMAIL + "*YOUR_CHECKSUM_SALT-YOUR_CHECKSUM_KEY-x7Q-")`, and the comment explaining it sits there too. The new cases need the same valid code, and copying that expression into three tests is how they drift apart. So I give the helpers a second entry point that returns the valid code, with the explanatory comment moved next to it. The literal stays character for character as it is. `qrCode(checksum)` stays as it is, because the failure loop still needs to pass "foreign" as a mismatching checksum.

I considered widening `qrCode` to take r and u as parameters instead. No new case needs a different r or user id, though, and the success test's 42 already matches the comment in `qrCode`. Keeping the payload fixed keeps that comment true and the change small.

The first new case mirrors the device-limit half of the password test. It adds "phone" and "tablet", scans the valid code, and asserts four things. The front activity must not be `LaunchVPN_IKEV2`. The latest toast must equal the device message exactly. The server list must still be empty. The device count must stay at 2, which shows the refused attempt registered nothing.

I deliberately do not assert which activity ends up in front after a refusal. The bad-code loop proves the scanner stays in front for codes the app rejects locally, but I have not checked where a server refusal leaves the user. Asserting "not the main screen" pins down the outcome that matters without guessing at navigation.

The same case then covers recovery. It removes "tablet" so only "phone" is left, which is below the limit of 2 the message names. Scanning the same valid code again must now reach `LaunchVPN_IKEV2` with three servers, and the device count becomes 2. This is the useful property for a user: a refusal is not sticky, and the same printed code works once a slot is free.

A second scan in one test should be safe. `scan` calls `ShadowToast.reset()` before handing over the result, so the wait cannot stop early on the refusal toast from the first scan. `host.launch` starts a fresh scanner each time.

Here is one worked example with the valid code and devices ["phone", "tablet"]. Today no test sends this combination. With the new case, the scan returns a non-main activity, the toast is "You have reached the maximum of 2 devices", and the count stays 2. After `remove("tablet")` the same code yields `LaunchVPN_IKEV2` and the count is 2.

The second new case mirrors the connection-error half of the password test. It stops the server, scans the valid code, and asserts three things. The front activity is not the main screen. The toast contains "127.0.0.1:" plus `server.getPort()`. The server list stays empty, and no device is recorded for EMAIL. The password test already calls `server.getPort()` after `server.stop()`, so reading the port there is fine. Reading `server.devices` after stopping is probably fine as well, since it looks like in-memory state of the test server.

Other spots need updating. The header comment describes the QR expectations as only "bad QR codes must leave the scanner ready". It gets a clause saying that a good code which the server refuses or cannot reach must toast the reason and not reach the main screen. The comment about the checksum moves with the expression to the new helper, so it still sits next to what it describes. No imports change: `assertFalse`, `List`, `ShadowToast` and `ServerListHolder` are all already imported. No existing assertion is dropped or loosened; the success test only gains the device-count check.

@@ -3,7 +3,8 @@
  * successful password sign-in should land on the main screen with three servers loaded, one device
  * registered and the password saved. A wrong password, the device limit or an unreachable server
  * should keep the login screen and toast the reason. Bad QR codes must leave the scanner ready to
- * scan again.
+ * scan again, and a good QR code that the server refuses or cannot be reached for must toast the
+ * reason without reaching the main screen.
  */
 package com.valtavo.victoryvpn;
 
@@ -97,13 +98,34 @@
         return "VICTORYVPN:" + Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP) + ":QRCODE";
     }
 
+    private static String validQrCode() throws Exception {
+        // The checksum hashes the email, a fixed text and the same r value as the payload, so it
+        // matches only this payload.
+        return qrCode(Utils.hash(EMAIL + "*YOUR_CHECKSUM_SALT-YOUR_CHECKSUM_KEY-x7Q-"));
+    }
+
     @Test
     public void qrCodeSignInReachesMainScreen() throws Exception {
-        // The checksum hashes the email, a fixed text and the same r value as the payload, so it
-        // matches only this payload.
-        assertTrue(scan(qrCode(Utils.hash(EMAIL + "*YOUR_CHECKSUM_SALT-YOUR_CHECKSUM_KEY-x7Q-"))) instanceof LaunchVPN_IKEV2);
+        assertTrue(scan(validQrCode()) instanceof LaunchVPN_IKEV2);
         assertEquals(3, ServerListHolder.getInstance().getServerList().size());
+        assertEquals(1, server.devices(EMAIL).size());
         assertEquals(42, prefs("loginPrefs").getInt("user_id_int", 0));
+    }
+
+    @Test
+    public void qrCodeRefusedAtDeviceLimitShowsServerMessage() throws Exception {
+        // Two devices already fill the limit, so even a code with a matching checksum is refused
+        // with the device message and nothing new is registered.
+        server.devices(EMAIL).addAll(List.of("phone", "tablet"));
+        assertFalse(scan(validQrCode()) instanceof LaunchVPN_IKEV2);
+        assertEquals("You have reached the maximum of 2 devices", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.devices(EMAIL).size());
+        assertTrue(ServerListHolder.getInstance().getServerList().isEmpty());
+        // Freeing one slot lets the same code through on the next scan.
+        server.devices(EMAIL).remove("tablet");
+        assertTrue(scan(validQrCode()) instanceof LaunchVPN_IKEV2);
+        assertEquals(2, server.devices(EMAIL).size());
+        assertEquals(3, ServerListHolder.getInstance().getServerList().size());
     }
 
     @Test
@@ -132,4 +154,15 @@
         controller.resume();
         assertEquals(1, camera.getChildCount());
     }
+
+    @Test
+    public void qrCodeWithServerDownShowsConnectionError() throws Exception {
+        // A valid code sent to a stopped server toasts a connection error naming the port, and
+        // neither a device nor a server list comes out of it.
+        server.stop();
+        assertFalse(scan(validQrCode()) instanceof LaunchVPN_IKEV2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:" + server.getPort()));
+        assertTrue(server.devices(EMAIL).isEmpty());
+        assertTrue(ServerListHolder.getInstance().getServerList().isEmpty());
+    }
 }
